The delete buttons drawn for a history entry are always clickable. When a screen wants to show the delete or confirm-delete button but not allow it to be pressed yet, it has no way to do so. Examples are while a delete for that entry is still in progress, or before the user has acknowledged something. The only option is to leave the button out, which makes the layout jump. Callers should be able to ask for the button in a disabled state, for either variant. Every existing way of building this content must keep producing an enabled button exactly as now.

Both branches of `g` draw their button the same way. They remember a `DeleteTargetAction` keyed on `onDelete` and `target`, then call `Q0.X1_2.m` with that action as the first argument, `null, false, null, null, null` after it, the label, the composer, `805306368` and the mask `510`. The label is `deleteButtonLabel` for variant 0 and `confirmDeleteButtonLabel` for any other variant. The third argument is a literal `false`. The last argument, 510, is 256+128+64+32+16+8+4+2, so bits 1 through 8 are set. Bit 2 is one of them. That means the third argument is probably flagged as "use the default" and the `false` is only a placeholder. Nothing about the object decides whether the button can be pressed, so every button built here is probably enabled.

What I want is a per-instance boolean that reaches that third slot. The object already carries everything else it needs as final fields set in the constructor: `variant`, `onDelete` and `target`. An `enabled` field fits the same shape. I keep the existing three-argument constructor and have it delegate with `true`. I add a four-argument constructor that takes the flag. Code that builds the content today keeps compiling and keeps getting an enabled button, and only callers that want a disabled one have to change.

For the flag to have any effect, the argument has to be passed and the default bit has to be cleared. Passing `this.enabled` while leaving the mask at 510 would probably be ignored in the same way the literal `false` is ignored today. So the mask becomes 506, which is 510 with bit 2 cleared. Bits 1 and 3 through 8 stay set, so the modifier, the three nulls after `enabled`, and whatever further defaults exist still fall back as before. The changed flags `805306368` stay as they are. They say nothing about the third parameter, which then counts as not statically known, and that is correct for a value read from a field.

I considered the other route the code suggests: leaving the button out when disabled, the way the skip path already draws nothing when `C()` returns true. That removes the button from the layout instead of showing it inert, which is the jump the task wants to avoid. It also mixes up "skip this recomposition" with "the user may not press this". Another option is to make the remembered action a no-op when disabled. I rejected that too. The button would still look pressable, and `enabled` would have to join the remember keys, which it does not need to be as long as it only feeds `m`.

The edge cases are simple because both branches change identically. Variant 0 and every other variant pass `this.enabled` and use 506. A disabled confirm button is as possible as a disabled first-stage button. The remembered action and its keys do not change. Toggling `enabled` on a new instance with the same `onDelete` and `target` reuses the cached `DeleteTargetAction` from `L()` rather than building a new one. The skip branch with `P()` is untouched. The header comment says what goes to `m`, so it gains a sentence about the flag.

Two examples. `new ScreenContent(cb, t, 0)` today calls `m` with `false` in the third slot and mask 510, and the button is probably enabled through the default. With the change, `enabled` is `true`, `m` gets `true` with mask 506, and the button is still enabled with the `deleteButtonLabel`. `new ScreenContent(cb, t, 1, false)` cannot be written today. With the change, it draws the `confirmDeleteButtonLabel` button with `false` passed and honoured, so it probably shows in its disabled style and ignores clicks, while `onDelete.c` stays wired for when the flag flips back.

A test should pin down three things. The three-argument constructor yields `enabled == true`. Both variants pass the field through rather than a constant. A UI test that builds each variant with `false` should check that the button is present but not clickable, and that `onDelete` receives nothing when it is tapped.

@@ -2,7 +2,9 @@
  * Draws one delete button for a DeleteTarget: variant 0 uses
  * DetailScanContinuation.deleteButtonLabel and builds DeleteTargetAction variant 0, while any
  * other variant uses confirmDeleteButtonLabel and variant 1. The action, whose b() passes the
- * target to onDelete.c, is the first argument to Q0.X1_2.m.
+ * target to onDelete.c, is the first argument to Q0.X1_2.m. The enabled flag (true unless the
+ * four-argument constructor is used) is passed as the third argument so either button can be
+ * shown in its disabled state.
  */
 package app.history;
 
@@ -10,11 +12,18 @@
     public final int variant;
     public final w6.c_2 onDelete;
     public final DeleteTarget target;
+    public final boolean enabled;
 
     public ScreenContent(w6.c_2 onDelete, DeleteTarget target, int variant) {
+        this(onDelete, target, variant, true);
+    }
+
+    // When enabled is false the button is still drawn, but in its disabled state.
+    public ScreenContent(w6.c_2 onDelete, DeleteTarget target, int variant, boolean enabled) {
         this.variant = variant;
         this.onDelete = onDelete;
         this.target = target;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,7 +48,9 @@
                         composer2.f0(it2);
                     }
                     composer2.q(false);
-                    Q0.X1_2.m((w6.a_2) it2, null, false, null, null, null, DetailScanContinuation.deleteButtonLabel, composer2, 805306368, 510);
+                    // Mask 506 is 510 with bit 2 cleared, so the enabled argument is used instead
+                    // of the button's default.
+                    Q0.X1_2.m((w6.a_2) it2, null, this.enabled, null, null, null, DetailScanContinuation.deleteButtonLabel, composer2, 805306368, 506);
                 }
                 return i6.A_2.a;
             }
@@ -57,7 +68,7 @@
                         composer3.f0(it3);
                     }
                     composer3.q(false);
-                    Q0.X1_2.m((w6.a_2) it3, null, false, null, null, null, DetailScanContinuation.confirmDeleteButtonLabel, composer3, 805306368, 510);
+                    Q0.X1_2.m((w6.a_2) it3, null, this.enabled, null, null, null, DetailScanContinuation.confirmDeleteButtonLabel, composer3, 805306368, 506);
                 }
                 return i6.A_2.a;
             }
